The close broadcast is only exercised on the hq list, where a drawer exists to toggle. The flag_yb list has no drawer, and nothing checks that the same broadcast is harmless there. A stray close sent while that list is showing could crash the screen or move its pager. I want a test that pins down that the ten-tab list simply ignores it.

Today the close broadcast is covered only by drawerButtonsAndCloseBroadcastToggleTheDrawer. That test builds an Intent with the action "com.minelin.finance.a1006.receiver.close" and sends it twice through the application. It settles the drawer after each send and asserts the drawer is open after the first and closed after the second. The yb list is covered by ybListHasTenTabsAndNoDrawer. That test asserts the pager has 10 pages and that R.id.drawer_layout is missing, but it never sends the broadcast. So there is a gap. The receiver that toggles the drawer is probably registered by PricelistSlidingF regardless of flag, and with no drawer_layout it would have nothing to act on. Nothing shows whether it guards against that or just dereferences a missing view.

I add a test that opens the screen with flag "flag_yb" and moves the pager to page 1. It sends the close broadcast twice, idling the main looper after each send, because an odd count and an even count would be toggles in opposite directions if any state were flipped. It then asserts that drawer_layout is still absent, that the adapter still has 10 pages and that the current item is still 1. Page 1 must still list its two prices with NJYB01 first, which the existing yb test already establishes as the expected content. A crash in the receiver would surface as an exception out of idleMainLooper and fail the test. A receiver that resets the pager would fail the position check.

The action string would otherwise be spelled out in two tests. So I move the send into a small static helper next to the new test, and the drawer test calls it twice in place of its local Intent. The drawer test keeps every check it has: the settle after each send, the open assert after the first and the closed assert after the second. Intent stays imported because the first test still reads the started activity's intent.

I considered also asserting PricelistSlidingF.drawerExpanded in the yb case. setUp sets it to true, but I do not know whether the yb path writes it on creation, so that assert would pin down something the code may not promise. I leave it out. Using settle() here would be pointless, since there is no DrawerLayout to pass to it. Plain ShadowLooper.idleMainLooper() is what delivers the broadcast and runs any posted work.

For example, with flag "hq" the first broadcast after the IPE button takes isDrawerOpen(left) from false to true, and the second takes it back to false, exactly as before. With flag "flag_yb" after setCurrentItem(1), two broadcasts must leave getCurrentItem() at 1 and getCount() at 10, with page(1).prices.get(0).getCode() still "NJYB01".

@@ -137,11 +137,10 @@
 
         // Each close broadcast flips the drawer: the first reopens it after the button closed it,
         // and the second closes it again.
-        Intent close = new Intent("com.minelin.finance.a1006.receiver.close");
-        RuntimeEnvironment.getApplication().sendBroadcast(close);
+        broadcastClose();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(left));
-        RuntimeEnvironment.getApplication().sendBroadcast(close);
+        broadcastClose();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(left));
     }
@@ -177,4 +176,29 @@
         Wait.until(() -> page(1) != null && page(1).prices.size() == 2);
         assertEquals("NJYB01", page(1).prices.get(0).getCode());
     }
+
+    /** Sends the close broadcast that the list screen listens for. */
+    static void broadcastClose() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.minelin.finance.a1006.receiver.close"));
+    }
+
+    @Test
+    public void closeBroadcastWithoutDrawerLeavesTheYbListAlone() throws Exception {
+        // flag_yb has no drawer, so the close broadcast has nothing to toggle; sent twice, it must
+        // neither throw nor move the pager or drop the page's quotes.
+        PricelistSlidingF.flag = "flag_yb";
+        open();
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        broadcastClose();
+        ShadowLooper.idleMainLooper();
+        broadcastClose();
+        ShadowLooper.idleMainLooper();
+        assertNull(f.getView().findViewById(R.id.drawer_layout));
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        Wait.until(() -> page(1) != null && page(1).prices.size() == 2);
+        assertEquals("NJYB01", page(1).prices.get(0).getCode());
+    }
 }
